When a report is exported to RTF through an output stream, the list that the RTF writer produces is thrown away. A file export returns that list, but a stream export gives the caller nothing. Callers that write to a stream should be able to read the result of the last export afterwards, and a failed stream export must not report the result of an earlier file export.

Today `exportToFile` stores whatever `publish` returns in `exportResult` and returns it. `exportToStream` runs the same steps against the caller's stream but calls `expFlow.publish()` or `expRtf.publish()` without keeping the value, and the method is void. The comment above those lines says so outright: the result of publish is discarded. Whatever the flow or positioned writer reports about the stream export is lost. A caller on the stream path cannot learn what the file path would have told it.

I don't want to change the signature of `exportToStream`. It is probably declared or overridden elsewhere in the exporter hierarchy, and making it return a List could break those declarations. The smaller step fits the existing design. `exportToStream` assigns the publish result to `exportResult`, just as `exportToFile` does. A public accessor then returns `exportResult` after either kind of export. `exportToFile` keeps its return value unchanged, and `new RTFExporter(comm, param)` still constructs and exports as before. I name the accessor `getExportResult` after the field, which keeps the name specific to this exporter and unlikely to collide with anything the subclasses `ExportToRtf` and `ExportToRtfFlow` define.

The stale value needs care. If `publish` throws an IOException and `treatIOException` returns without throwing, `exportResult` keeps its previous value. For `exportToFile` that behaviour is documented, and I leave it alone there. For the stream path, a reader of the accessor would otherwise see the list from an earlier file export and take it for the stream's result. So `exportToStream` resets `exportResult` to a new empty ArrayList right before choosing the writer. That comes after `checkOutputStream`, so a rejected stream leaves the old value in place. A file export that fails in the same way right after a failed stream export then returns an empty list rather than the list from before the stream export. That follows directly from the reset, and I think it is the more honest answer. I also rewrite the comment in `exportToStream` so it no longer claims the result is discarded.

Here are two cases. Take an exporter built with `exportFlow` true, and suppose a file export has already returned some list L. Today a following `exportToStream` writes the RTF, drops the list that `expFlow.publish()` returns, and leaves `exportResult` as L. With the change, `exportResult` first becomes an empty list and then holds the publish result, and `getExportResult()` returns it. In the second case the positioned writer throws during a stream export and `treatIOException(e, "", false)` returns. Today the field still holds L. With the change `getExportResult()` yields an empty list.

A test should cover three things. It should check that the list `publish` returns from a stream export, in both flow and positioned mode, is the one `getExportResult` hands back. It should check that `exportToFile` still returns the same list it stores. And it should check that a stream export that fails with an IOException leaves the accessor returning an empty list rather than the previous file result.

@@ -49,6 +49,17 @@
 	}
 
 	/**
+	 * Returns the result list produced by the most recent export, whether it was written to a file
+	 * or to a stream.<br>
+	 * 
+	 * @return the list returned by the RTF writer for the last export, or an empty list if no export
+	 *         has produced one yet.
+	 */
+	public List getExportResult() {
+		return exportResult;
+	}
+
+	/**
 	 * This method is export main function.
 	 * 
 	 * @param aServerPath the RTF server absolute path to be created.
@@ -94,18 +105,21 @@
 	 * @exception JRStopEngineException if it's necessary to stop report engine, this exception is thrown.
 	 */
 	public void exportToStream(OutputStream stream) throws ExpException, JRStopEngineException {
-		// Same steps as exportToFile, but the output goes to the caller's stream. The result of
-		// publish is discarded, and IO errors are reported with an empty path and false.
+		// Same steps as exportToFile, but the output goes to the caller's stream. IO errors are
+		// reported with an empty path and false. The result of publish is kept so that it can be
+		// read through getExportResult; it starts out empty, so a failed stream export does not
+		// report the result of an earlier export.
 		checkOutputStream(stream);
 		JRLog.indent("RTF Exporter");
 		if (JRLog.isTrace(4)) {
 			JRLog.trace(4, 4403001);
 		}
+		exportResult = new ArrayList();
 		if (exportFlow) {
 			ExportToRtfFlow expFlow = new ExportToRtfFlow(_commu, indent, stream);
 			waitCommunicator();
 			try {
-				expFlow.publish();
+				exportResult = expFlow.publish();
 			} catch (IOException e) {
 				treatIOException(e, "", false);
 			}
@@ -113,7 +127,7 @@
 			ExportToRtf expRtf = new ExportToRtf(_commu, indent, stream);
 			waitCommunicator();
 			try {
-				expRtf.publish();
+				exportResult = expRtf.publish();
 			} catch (IOException e) {
 				treatIOException(e, "", false);
 			}
